When the medical rates form opens on an existing plan, one figure the plan does not store spoils the whole load. Fields after the gap stay blank although their values are stored, and every monthly rate becomes editable, including those that did load. A plan with no rates record shows the opposite fault: the form is empty and all three monthly rates are locked.

Each coverage row should stand on its own. Show every stored figure, leave only a missing one blank, lock a monthly rate only when the plan stores one, and leave the others open for entry. If the load itself fails, all rates stay open as today.

The form has three coverage rows, each with a monthly rate, a company share and an employee share. When it opens on a plan, setData copies nine figures from the returned model into nine text fields, calling toString() directly on each one. The copying runs straight from the employee-only monthly rate to the employee share of the last row, so the nine figures form a single chain: the first missing one throws, and nothing after it is copied.

The second half of the problem is what happens to the lock. The comment on editmode says setData clears it on any exception so that the monthly rates stay editable, and construct disables monT, monT1 and monT2 together only if editmode is still set. One flag therefore answers for three rows. A gap in the one-dependent row unlocks the employee-only rate that has just loaded correctly, and that is the rate the form means to protect.

Take a plan whose employee-only figures print as 450.00, 300.00 and 150.00, with nothing stored for one dependent, and 1200.00, 800.00 and 400.00 for two or more. Today the first row fills, the call on the missing getEmp1DepMonRate() result throws, and the last row stays blank although its three figures are in the model. All three monthly rates are then editable, the 450.00 included.

With the new lines the same plan shows 450.00, 300.00 and 150.00 in the first row with the rate locked. The second row is blank with its rate open, and the third shows 1200.00, 800.00 and 400.00 with its rate locked. The user sees everything that is stored and can type only where a rate is absent. That matters beyond display, because MedicalEditUI builds this form from a list and then reads the text of all nine fields. A stored figure that shows up blank is read as blank there, and probably travels on from there.

The opposite fault comes from the same single flag. When the lookup returns no models, the loop body never runs, nothing throws, and editmode stays set. All three monthly rates are then disabled on an empty form, and the user cannot supply the rates the plan lacks. If locking depends on whether a row actually received a rate, this case comes right with no special branch.

The smallest repair would be a null test around each of the nine toString() calls. It would fill the last row in my example, but it would leave the lock wrong: with no exception, editmode stays set and the blank rate in the second row gets disabled. I would then need three more flags next to monT, monT1 and monT2. The knowledge that belongs together is per row, so I want a row to own its three fields and to remember whether its rate came from the plan.

Catching the exception separately for each row is another option the code suggests, since it already relies on exceptions here. I reject it because a gap in a plan is an ordinary state, not a failure, and a row with a rate but no company share would still stop partway. The catch should stay for a lookup that really fails or an entry of the wrong type, where it is right to leave everything open.

So I introduce a small private inner class, CoverageRow, holding the rate, company and employee fields of one row, and an array of three built in construct. The public fields monT to empT2 remain and refer to the same objects, because MedicalEditUI reads them by name. The row takes over what the nine-field lists do elsewhere: formatting, clearing, placing and collecting. If only loading moved, the same grouping would exist twice, once in the array and once in the hand-written lists, and the two could drift apart.

The row's load takes its three values as Object. The present lines call toString() on each getter result, so they are references, and I need nothing more specific than that. A missing value sets its field to an empty string instead of skipping it. This matters when several models come back, since the last one is meant to win: skipping would leave an earlier model's figure beside the later model's others. The note about whether a rate is stored is likewise overwritten on every load.

Locking looks only at the monthly rate. The company and employee fields are disabled when the form is built whatever the plan holds, and I keep that. If a plan stores 450.00 as the rate but no company share, the rate shows and is locked, and the company field stays blank and disabled. Today that plan opens all three rates. In the reverse case, with shares stored but no rate, the shares show and the rate is open. A stored zero is a stored rate, so it shows and locks.

The order of work in construct still counts. The load has to come before the locking, and the locking still asks editmode first, because an exception may arrive after one model has already been copied. In that case the rows may remember a stored rate, yet the form must stay fully open as it does now. Keeping the editmode test outside the row loop preserves this, so I leave that flag its one meaning: the load went through.

The list that addTooeligiblefiveList returns is sensitive to order, and its order differs from the screen. It appends rate, employee, company for each row, while the columns run rate, company, employee. The row's append method has to keep the former and its place method the latter, so I state that in a comment on the append method, where someone is likeliest to tidy it by mistake. cleardata keeps emptying the nine fields and nothing else, without touching which of them are enabled.

For the layout I call the placing method exactly where the field lines stand now, with grid rows 4, 5 and 6 and the same insets, anchor and fill. The components therefore join the panel in the order they do today. Three comments need rewording: the one on editmode, the one on setData, which counts a null rate among the exceptions, and the summary at the top, which should say that rates are locked per row.

A test should pin down the mixed plan above, checking both the nine texts and which monthly rates are enabled. It should also cover an empty result with all three rates open, a rate without a company share, two models where the later one lacks a figure the earlier one had, and a failing lookup that leaves every rate open. One more check should fix the order of the nine appended texts, since that is the easiest thing to break here. The lookup goes through ControllerProxy, so such a test probably needs a stand-in for it, or has to drive the rows directly.

@@ -3,7 +3,8 @@
  * plus one dependent, and employee plus two or more dependents. Each row holds a monthly rate, a
  * company contribution and an employee contribution. construct() reads the company currency for
  * the headers, creates and formats the fields, and loads a plan's values through setData() when a
- * list was passed in. It then places each component on the static panel p via setLayout.
+ * list was passed in, locking the monthly rate of each row for which the plan stores one. It then
+ * places each component on the static panel p via setLayout.
  * addTooeligiblefiveList() returns the linked eligible form's list with the nine field texts
  * appended, and actionPerformed reacts to the Exit and Next commands.
  */
@@ -74,8 +75,8 @@
 		public Date  enddate_s;
 		public Date d1;
 		/**
-		 * Set when a list is given, and cleared by setData on any exception so the monthly rates
-		 * stay editable.
+		 * Set when a list is given, and cleared by setData on any exception so that all monthly
+		 * rates stay editable. While it is set, only the rows with a stored rate are locked.
 		 */
 		boolean editmode;
 		GridBagLayout gb;
@@ -93,6 +94,11 @@
 		public eligible oeligible;
 		CompanyModel   cmodel ;
 		String s3;
+		/**
+		 * The three coverage rows from top to bottom: employee only, one dependent, two or more
+		 * dependents. They share their fields with monT to empT2 above.
+		 */
+		private CoverageRow[] rows;
 
 		public void construct()
 		{
@@ -151,34 +157,24 @@
 				monT3 =new IMAPSTextField(10,7);
 				compT3 =new IMAPSTextField(10,7);
 				empT3 =new IMAPSTextField(10,7);
-				// Only the nine fields laid out below get two decimal places.
-				empT.setDecimal(2);
-				compT.setDecimal(2);
-				monT.setDecimal(2);
-				empT1.setDecimal(2);
-				compT1.setDecimal(2);
-				monT1.setDecimal(2);
-				empT2.setDecimal(2);
-				compT2.setDecimal(2);
-				monT2.setDecimal(2);
-				// Here the contribution fields are disabled before setData. setData only changes
-				// their text, so this order does not affect what is shown.
-				compT.setEnabled(false);
-				empT.setEnabled(false);
-				compT1.setEnabled(false);
-				empT1.setEnabled(false);
-				compT2.setEnabled(false);
-				empT2.setEnabled(false);
-				// The load runs first, so a failure that clears editmode skips the disabling of
-				// the monthly rates.
+				// Only the nine fields laid out below belong to a row and get formatted.
+				rows = new CoverageRow[]
+				{
+					new CoverageRow(monT,compT,empT),
+					new CoverageRow(monT1,compT1,empT1),
+					new CoverageRow(monT2,compT2,empT2)
+				};
+				for(int i=0;i<rows.length;i++)
+					rows[i].format();
+				// The load runs first, so a failure that clears editmode skips the locking and
+				// leaves every monthly rate open.
 				if(editmode)
 					setData();
 				if(editmode)
-					{
-						monT.setEnabled(false);
-						monT1.setEnabled(false);
-						monT2.setEnabled(false);
-					}
+				{
+					for(int i=0;i<rows.length;i++)
+						rows[i].lockStoredRate();
+				}
 				// Column 0 holds the row labels, 1 the monthly rate, 2 the company share and 3 the
 				// employee share. Row 2 is the "Contribution" caption, row 3 the headers and rows
 				// 4 to 6 the coverage rows.
@@ -188,19 +184,13 @@
 				setLayout(1,3,1,1,0,0,10,6,monr,GridBagConstraints.CENTER,GridBagConstraints.NONE);
 				setLayout(0,4,1,1,0,0,10,6,emp1,GridBagConstraints.WEST,GridBagConstraints.NONE);
 				setLayout(0,5,1,1,0,0,10,6,empdep,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(1,4,1,1,0,0,4,4,monT,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(2,4,1,1,0,0,4,4,compT,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(3,4,1,1,0,0,4,4,empT,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(1,5,1,1,0,0,4,4,monT1,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(2,5,1,1,0,0,4,4,compT1,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(3,5,1,1,0,0,4,4,empT1,GridBagConstraints.WEST,GridBagConstraints.NONE);
+				rows[0].place(4);
+				rows[1].place(5);
 				setLayout(0,6,1,1,0,0,10,6,empsc,GridBagConstraints.WEST,GridBagConstraints.NONE);
 				// "Dependent" sits in row 7, column 0, as the second line of the "Emp+2 or more"
 				// label in row 6.
 				setLayout(0,7,1,1,0,0,10,6,empsc1,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(1,6,1,1,0,0,4,4,monT2,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(2,6,1,1,0,0,4,4,compT2,GridBagConstraints.WEST,GridBagConstraints.NONE);
-				setLayout(3,6,1,1,0,0,4,4,empT2,GridBagConstraints.WEST,GridBagConstraints.NONE);
+				rows[2].place(6);
 			
 				
 			}
@@ -234,15 +224,8 @@
 		 */
 		public void cleardata()
 		{
-			monT.setText("");
-			compT.setText("");
-			empT.setText("");
-			monT1.setText("");
-			compT1.setText("");
-			empT1.setText("");
-			monT2.setText("");
-			compT2.setText("");
-			empT2.setText("");
+			for(int i=0;i<rows.length;i++)
+				rows[i].clear();
   	}
   	 	/**
   	 	 * Each row is appended as monthly, employee, company, so a two-entry list from oeligible
@@ -250,31 +233,16 @@
   	 	 */
   	 	public List addTooeligiblefiveList()
 		{
-			String mont_s=monT.getText();
-			String empt_s=empT.getText();
-			String compt_s=compT.getText();
-			String mont1_s=monT1.getText();
-			String empt1_s=empT1.getText();
-			String compt1_s=compT1.getText();
-			String mont2_s=monT2.getText();
-			String empt2_s=empT2.getText();
-			String compt2_s=compT2.getText();
 			List list1=oeligible.addToeligibleList();
-			list1.add(mont_s);
-			list1.add(empt_s);
-			list1.add(compt_s);
-			list1.add(mont1_s);
-			list1.add(empt1_s);
-			list1.add(compt1_s);
-			list1.add(mont2_s);
-			list1.add(empt2_s);
-			list1.add(compt2_s);
+			for(int i=0;i<rows.length;i++)
+				rows[i].appendTo(list1);
 			return list1;
 		}
 		/**
 		 * Fills the fields from each returned model in turn, so the last model wins. An empty
-		 * result leaves the fields as they were. Any exception, including a null rate or a missing
-		 * first list element, is printed and leaves the monthly rate fields enabled for entry.
+		 * result leaves the fields as they were. A figure the plan does not store leaves only its
+		 * own field blank. Any exception, such as a missing first list element, is printed and
+		 * leaves all monthly rate fields enabled for entry.
 		 */
 		public void setData()
 		{
@@ -297,17 +265,11 @@
 				for(int i = 0;i<q;i++)
 				{
 					OptionDEFModel isdModel=(OptionDEFModel)s.getEntityAt(i);
-					monT.setText(isdModel.getEmpMonRate().toString());
-					compT.setText(isdModel.getEmpCompCont().toString());
-					empT.setText(isdModel.getEmpEmpCont().toString());
+					rows[0].load(isdModel.getEmpMonRate(),isdModel.getEmpCompCont(),isdModel.getEmpEmpCont());
 					// Row two takes the one-dependent rates, and row three takes the
 					// two-or-more-dependent rates.
-					monT1.setText(isdModel.getEmp1DepMonRate().toString());
-					compT1.setText(isdModel.getEmp1DepCompCont().toString());
-					empT1.setText(isdModel.getEmp1DepEmpCont().toString());
-					monT2.setText(isdModel.getEmpMoreDepMonRate().toString());
-					compT2.setText(isdModel.getEmpMoreDepCompCont().toString());
-					empT2.setText(isdModel.getEmpMoreDepEmpCont().toString());
+					rows[1].load(isdModel.getEmp1DepMonRate(),isdModel.getEmp1DepCompCont(),isdModel.getEmp1DepEmpCont());
+					rows[2].load(isdModel.getEmpMoreDepMonRate(),isdModel.getEmpMoreDepCompCont(),isdModel.getEmpMoreDepEmpCont());
 
 			}	
 
@@ -372,4 +334,86 @@
 			p.add(comp);
 		}
 
+		/**
+		 * One coverage row of the form. It is loaded and locked independently of the other rows.
+		 */
+		private class CoverageRow
+		{
+			private IMAPSTextField rate;
+			private IMAPSTextField company;
+			private IMAPSTextField employee;
+			/**
+			 * True when the model loaded last holds a monthly rate for this row.
+			 */
+			private boolean rateStored;
+
+			CoverageRow(IMAPSTextField rate,IMAPSTextField company,IMAPSTextField employee)
+			{
+				this.rate=rate;
+				this.company=company;
+				this.employee=employee;
+			}
+
+			/**
+			 * Gives the fields two decimal places and disables both contributions.
+			 */
+			void format()
+			{
+				rate.setDecimal(2);
+				company.setDecimal(2);
+				employee.setDecimal(2);
+				company.setEnabled(false);
+				employee.setEnabled(false);
+			}
+
+			/**
+			 * Overwrites all three fields, so nothing of an earlier model remains in the row.
+			 */
+			void load(Object rateValue,Object companyValue,Object employeeValue)
+			{
+				show(rate,rateValue);
+				show(company,companyValue);
+				show(employee,employeeValue);
+				rateStored=(rateValue!=null);
+			}
+
+			private void show(IMAPSTextField field,Object value)
+			{
+				field.setText(value!=null ? value.toString() : "");
+			}
+
+			/**
+			 * Leaves the monthly rate open for entry when the plan stores none for this row.
+			 */
+			void lockStoredRate()
+			{
+				if(rateStored)
+					rate.setEnabled(false);
+			}
+
+			void clear()
+			{
+				rate.setText("");
+				company.setText("");
+				employee.setText("");
+			}
+
+			/**
+			 * The order is monthly, employee, company, which differs from the column order.
+			 */
+			void appendTo(List target)
+			{
+				target.add(rate.getText());
+				target.add(employee.getText());
+				target.add(company.getText());
+			}
+
+			void place(int gy)
+			{
+				setLayout(1,gy,1,1,0,0,4,4,rate,GridBagConstraints.WEST,GridBagConstraints.NONE);
+				setLayout(2,gy,1,1,0,0,4,4,company,GridBagConstraints.WEST,GridBagConstraints.NONE);
+				setLayout(3,gy,1,1,0,0,4,4,employee,GridBagConstraints.WEST,GridBagConstraints.NONE);
+			}
+		}
+
 }
